Pressing cancel on the progress dialog during code verification leaves the user stranded. The code prompt has already closed and nothing brings it back, and if the verification goes through anyway the screen never moves on. Cancelling should return the user straight to the code prompt. If the cancelled verification turns out to have succeeded while that prompt is still open, the app should go on to the main screen. Cancelling a registration must keep behaving as it does now. The duplicated progress and cancel handling of the two requests should live in one place.

The sign-up screen runs two background requests, RegisterAsyncTask and VerifyAsyncTask, and each builds its own ProgressDialog. The two constructors are the same apart from the session code that the verify one stores: same title, same waiting message, not cancelable, and a neutral cancel button whose listener calls cancel(true) on the task. Both onPreExecute methods only show the dialog. So the rule for what cancel means is written out twice, and in both places it means that the request is abandoned without a word.

For registration that is a sensible meaning. The user pressed register on the form, the progress dialog closes, and the form is still there. For verification it is not. The comment in VerifyOkButtonOnclickListener says that the code dialog has already closed itself by the time the task starts, and that onPostExecute reopens it on failure. A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled, which is empty, so the code dialog is not reopened.

The second half of the problem is that cancel(true) does not take back a request. It marks the task as cancelled and interrupts the worker thread, but doInBackground can still run to its end, and the server may well have accepted the code by then. In that case mVerifySuccess is probably true when onCancelled is called, and the empty body drops that fact. The user has a verified account and is still looking at the sign-up screen.

A concrete case shows both. The user types "1234", presses OK, and the progress dialog appears. They press cancel after two seconds. Under the present lines the progress dialog closes and nothing else happens, whether the reply later says yes or no. Under the new lines the code dialog opens again at once with an empty field. If the reply then arrives as a success while that dialog is open, the screen goes to MainActivity. If it arrives as a failure, nothing further happens, and the user can type a code again.

I want the dialog reopened at the moment of the click and not from onCancelled. On current platform versions onCancelled runs only after doInBackground has returned, and a blocking network call does not always react to an interrupt. Reopening from there could leave the user on a silent form for as long as the request takes, and then put a dialog in front of them while they are busy with something else. The click listener is the right moment, so the shared task needs a hook that runs there.

That hook is the reason to merge the duplicated code first. I put the progress dialog, the cancel button and onPreExecute into an abstract AccountAsyncTask, with an onCancelClicked method that does nothing by default. RegisterAsyncTask inherits the empty version and keeps its own empty onCancelled, so cancelling a registration still closes the progress dialog and shows no result. VerifyAsyncTask overrides the hook. Adding the call only to the verify listener would be shorter, but it would leave two long listeners that look alike and differ in one line.

I keep the base class small on purpose. It does not take over the success flag, the description or the reading of the reply, because the two requests differ there and a common shape would need more hooks than it saves. The dialog field becomes protected, which is enough for the subclasses to go on dismissing it in onPostExecute as they do now.

For a late success, onCancelled in VerifyAsyncTask checks two things: that mVerifySuccess is set and that mVerifyAlertDialog is showing. The second check matters. If the user has closed the code dialog as well, they have gone back to the form, perhaps to correct the number, and pulling them to the main screen under their fingers would be wrong. While the dialog is open the form behind it cannot be edited, so the verified number and the one on the screen still belong together.

The same check covers a second attempt. If the user cancels, types the code again and presses OK, the code dialog is closed while the new request runs. A late success from the first request is then ignored and the second reply decides what happens. The server may refuse a code that was already used, and the user would see that refusal. I accept this, because letting an old task finish the screen under a running one would leave the newer task trying to show its result on a screen that is gone.

Screen destruction needs care, since onCancelled now does something where it used to do nothing. After a rotation the old activity is destroyed but is not finishing, and a dialog that was never dismissed still reports that it is showing. A late success would then start the main screen from a dead instance. I therefore dismiss mVerifyAlertDialog in onDestroy. That makes isShowing false, so the check in onCancelled holds with no extra field, and it also stops the dialog window from leaking when the activity goes away. Dismissing a dialog that was never shown is harmless.

There is one narrow ordering case around the click. Dialog buttons deliver their click through a message, so onPostExecute can run between the press and the listener. If that verification succeeded, the activity is already finishing when onCancelClicked runs. The override checks isFinishing first, so it does not open a dialog on a screen that is leaving. If the verification failed, the code dialog is probably open already, and showing it again only clears the field.

Cancelling before doInBackground has started is simple. mVerifySuccess keeps its initial false, onCancelled does nothing, and the code dialog is open because of the click. A press that lands just after the background work has finished, but before its result is delivered, also comes out well: the framework calls onCancelled, the flag is set, the code dialog is showing, and the user moves on.

Nothing changes for code outside this class. LoadingActivity starts the screen with a plain intent, and SignUpTest builds it with Robolectric and calls setup, and neither depends on the tasks. The comment beside the OK listener that names onPostExecute as the only way back to the code dialog would become false, so I correct it, and the description at the top of the class gains a sentence on cancelling.

Tests should pin down the difference between the two requests. Cancelling a verification must leave the code dialog showing with an empty field, and a success that arrives after that must start MainActivity and finish the screen. The same success must start nothing once the code dialog has been closed or the activity destroyed. Cancelling a registration must leave the form with no dialog at all. Uncancelled success and failure for both requests are worth one case each, because their progress dialog now comes from the shared class.

@@ -5,6 +5,8 @@
  * UserInfoSingleton, and saveUserInfo persists it. Registration sets the registered flag, so
  * onStart can reopen the verification dialog later. A successful verification stores the auth code
  * and user number, inserts a local welcome message, and replaces this screen with MainActivity.
+ * Cancelling a running verification returns to the dialog; if its reply still arrives as a
+ * success while the dialog is open, the screen moves on to MainActivity as well.
  */
 package com.welvebex.app;
 
@@ -125,6 +127,15 @@
         super.onPause();
 	}
 	
+	@Override
+    protected void onDestroy() {
+		// Dismissing also makes isShowing false, so a cancelled verification that succeeds later
+		// does not start MainActivity from a destroyed screen.
+		mVerifyAlertDialog.dismiss();
+		
+        super.onDestroy();
+	}
+	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -229,39 +240,13 @@
 			}
 		}
 		
-		private class RegisterAsyncTask extends AsyncTask<Object, Object, Object> {
-		    private ProgressDialog mProgressDialog;	
+		private class RegisterAsyncTask extends AccountAsyncTask {
 		    /**
 		     * Written in doInBackground and read in onPostExecute, which the framework runs
 		     * afterwards on the UI thread.
 		     */
 		    private boolean mRegisterSuccess = false;
 		    private String mDescription = "";
-		    
-		    public RegisterAsyncTask() {
-		        mProgressDialog = new ProgressDialog(RegisterActivity.this);
-		        mProgressDialog.setTitle(R.string.register);
-		        mProgressDialog.setMessage(getResources().getString(R.string.waiting));
-		        mProgressDialog.setCancelable(false);
-		        
-		        // Pressing this button also closes the dialog. cancel(true) makes the framework
-		        // call the empty onCancelled instead of onPostExecute, so no result is shown.
-		        mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.cancel), 
-		        		new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which == DialogInterface.BUTTON_NEUTRAL)
-								{
-									RegisterAsyncTask.this.cancel(true);
-								}
-							}
-						});
-			}
-
-		    @Override
-		    protected void onPreExecute() {
-		    	mProgressDialog.show();					
-		    }
 
 		    @Override
 			protected Object doInBackground(Object... params) {
@@ -329,6 +314,47 @@
 	}
 
 	/**
+	 * Base of the register and verify requests. It owns the progress dialog and its cancel button;
+	 * the subclasses send the request and show the result.
+	 */
+	private abstract class AccountAsyncTask extends AsyncTask<Object, Object, Object> {
+	    protected ProgressDialog mProgressDialog;
+	    
+	    public AccountAsyncTask() {
+	        mProgressDialog = new ProgressDialog(RegisterActivity.this);
+	        mProgressDialog.setTitle(R.string.register);
+	        mProgressDialog.setMessage(getResources().getString(R.string.waiting));
+	        mProgressDialog.setCancelable(false);
+	        
+	        // Pressing this button also closes the dialog. cancel(true) makes the framework call
+	        // onCancelled instead of onPostExecute, but the request itself may still complete.
+	        mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.cancel),
+	        		new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(which == DialogInterface.BUTTON_NEUTRAL)
+							{
+								AccountAsyncTask.this.cancel(true);
+								onCancelClicked();
+							}
+						}
+					});
+	    }
+
+	    @Override
+	    protected void onPreExecute() {
+	    	mProgressDialog.show();
+	    }
+
+	    /**
+	     * Runs on the UI thread right after the user cancels, without waiting for the background
+	     * work to return. By default the user simply stays on the form.
+	     */
+	    protected void onCancelClicked() {
+	    }
+	}
+
+	/**
 	 * One instance serves both the phone and nickname fields; only afterTextChanged does work.
 	 */
 	private class RegisterUserInputTextWatcher implements TextWatcher {
@@ -368,12 +394,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The code is read at click time; the dialog has already closed itself, and
-			// onPostExecute reopens it on failure.
+			// VerifyAsyncTask reopens it on failure or when the user cancels.
 			new VerifyAsyncTask(mVerifyEditView.getText().toString()).execute();
 		}
 
-		private class VerifyAsyncTask extends AsyncTask<Object, Object, Object> {
-		    private ProgressDialog mProgressDialog;	
+		private class VerifyAsyncTask extends AccountAsyncTask {
 		    private boolean mVerifySuccess = false;
 		    private String mDescription = "";
 		    private String mSessionCode = "";
@@ -384,28 +409,7 @@
 		     */
 		    public VerifyAsyncTask(String sessionCode) {
 		    	mSessionCode = sessionCode;
-		    	
-		        mProgressDialog = new ProgressDialog(RegisterActivity.this);
-		        mProgressDialog.setTitle(R.string.register);
-		        mProgressDialog.setMessage(getResources().getString(R.string.waiting));
-		        mProgressDialog.setCancelable(false);
-		        
-		        mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.cancel), 
-		        		new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which == DialogInterface.BUTTON_NEUTRAL)
-								{
-									VerifyAsyncTask.this.cancel(true);
-								}
-							}
-						});
 			}
-
-		    @Override
-		    protected void onPreExecute() {
-		    	mProgressDialog.show();					
-		    }
 
 		    @Override
 			protected Object doInBackground(Object... params) {
@@ -497,8 +501,28 @@
 				}
 		    }
 	
+		    /**
+		     * The code dialog closed itself when OK was pressed, so it is brought back here.
+		     */
+		    @Override
+		    protected void onCancelClicked() {
+				if(!isFinishing())
+				{
+					RegisterActivity.this.showVerifyDialog();
+				}
+		    }
+	
+		    /**
+		     * The account may have been verified in spite of the cancel. The screen moves on only
+		     * while the code dialog is open; once it is closed, the user is back on the form or has
+		     * started another request.
+		     */
 		    @Override
 		    protected void onCancelled() {
+				if(mVerifySuccess && mVerifyAlertDialog.isShowing())
+				{
+					RegisterActivity.this.goToMainActivity();
+				}
 		    }
 		}
 	}
